The decision about whether a context can host a dialog is made in two places, with two differently shaped expressions. One is the alert helper. The other is the progress dialog shown during a server request, which splits the check between the caller and the posted runnable. The rule should live in one place so both dialogs agree on when showing is safe, and a future change only has to be made once.

Today showDiag refuses to show anything when the context is not an Activity or when that Activity is finishing. It tests this with a negated instanceof joined to a cast and an isFinishing call. AsyncAccessServer.execute applies the same rule in two pieces. The outer condition checks showProgress together with context instanceof Activity before posting anything to the main looper. Inside the posted runnable, a second condition casts again and checks isFinishing. The rule itself is "only a live Activity has a window", and it appears once in full and once split across two scopes. Anyone who tightens it, for example to also treat a destroyed activity as unusable, has to find both copies and keep their differently written logic in step.

I want one small private static predicate on the outer class that returns true when the context is an Activity that is not finishing. It is static so that the nested static AsyncAccessServer can call it without an outer instance, and private because nothing outside this class needs it. showDiag becomes a single negated call. In execute, the outer condition shrinks to showProgress, and the runnable asks the predicate. I considered keeping the instanceof test outside and only moving the isFinishing part into a helper. That would still leave the rule split between caller and runnable, which is the awkwardness I want gone. The isFinishing test has to stay inside the runnable in any case, because it must be evaluated when the dialog is actually about to be shown, not when execute is called. Putting the whole predicate there keeps that timing exactly as it is now.

There is one behavioural nuance. When showProgress is true and the context is a Service, as with NotifyingDailyService, the present code posts nothing. The new code posts a runnable whose predicate returns false, so progress[0] stays null and nothing is shown or dismissed. Callers cannot observe a difference. The reply runnable is still posted after it, so the ordering comment above stays true, and the dismiss check already tolerates a null dialog.

Two examples. For showDiag called from an Activity that is finishing, the old expression and the new predicate both give false for "can show", so the method returns early. For execute with showProgress true and a running Activity such as Consult, the old code posts the runnable and then passes !isFinishing(). The new code posts the runnable and canHostDialog returns true. Both call ProgressDialog.show with "Please wait…". The comments next to each check are reworded so that they describe the combined rule rather than only the finishing case.

A test should cover the predicate with three cases: a non-Activity Context gives false, a finishing Activity gives false, and a live Activity gives true. It should also check that execute with showProgress on a Service context still delivers the reply to processFinish without touching any dialog.

@@ -54,9 +54,16 @@
         prefs = context.getSharedPreferences("CYPHER_DATA", Context.MODE_PRIVATE);
     }
 
+    /**
+     * True only for an Activity that is not closing. A Service, or an Activity that is closing,
+     * has no window to show a dialog on, so every dialog shown by this class asks this first.
+     */
+    private static boolean canHostDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     public void showDiag(String title, String message) {
-        // A Service, or an Activity that is closing, has no window to show a dialog on.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!canHostDialog(context)) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -156,13 +163,14 @@
             // Runnable can read it. Both are posted to the main looper, and the show is posted
             // first, so the dialog exists before the dismiss check runs.
             final ProgressDialog[] progress = new ProgressDialog[1];
-            if (showProgress && context instanceof Activity) {
+            if (showProgress) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A finishing activity cannot host a dialog, so progress stays null and
-                        // nothing is dismissed later.
-                        if (!((Activity) context).isFinishing()) {
+                        // Checked when the dialog is about to show. A Service or a finishing
+                        // activity cannot host it, so progress stays null and nothing is
+                        // dismissed later.
+                        if (canHostDialog(context)) {
                             progress[0] = ProgressDialog.show(context, null, "Please wait…", true);
                         }
                     }
